Once a geocode query has been handed over for sending, typing something else or cancelling no longer affects it. Its results, or its "nothing found", still reach the listener and can appear under different text or after the search was called off. We want outcomes from a sent query to be discarded when a newer search has replaced it or when it has been cancelled through either cancel call, even if the outcome is already queued for the main thread. Outcomes reported from outside the sending of a query should arrive as they do today, and the public methods should stay the same.

The debounce covers only the time before a query is sent. `search` clears whatever is waiting on `workerHandler` and schedules the new query with `DELAY_MS`, so a query still inside that window is replaced cleanly. Once the runnable has started and `listener.send(query)` is executing, removing callbacks does nothing to it. Whatever that call reports through `publish` or `notifyComplete` is posted to the main handler with no link to the query it came from, and it is delivered unconditionally.

Take "ab" typed at 0 ms and "abc" typed at 600 ms, and suppose the send for "ab" takes 500 ms. "ab" goes out at 300 and reports at 800, while "abc" is still waiting and is not due until 900. Under the present lines, `onResults` fires at about 800 with places for "ab" while the text says "abc". With the new lines, "abc" has become the latest search at 600, so the outcome from "ab" is dropped at 800 and the next list to arrive is the one for "abc".

Cancelling has the same hole. If "ab" is sent at 300 and `cancelSearch` is called at 600, the call clears an empty queue, and at 800 the list appears anyway. `cancelAll` does a little better because it also empties the main handler, but it can only remove what is already queued; a send that is still running posts its outcome afterwards. `notifyComplete` is equally affected, since a completed search is reported as `onEmpty`, so an abandoned query can announce that nothing was found.

What is missing is an identity for a search. I make each query a small `Search` object that is itself the runnable, and keep two references. `latestSearch` is the one whose outcomes are still wanted: `search` sets it, and both cancel methods set it to null. `runningSearch` is the one being sent, and only the worker thread touches it. Comparing references is enough, so there is no counter to manage and no query text to compare. Text would be the wrong key anyway, since the same word can be cancelled and then typed again.

The simplest alternative is to have `search` clear the main handler as `cancelAll` does. That catches outcomes already queued but not those a running send reports later, which is the longer window. It would also throw away anything posted to that handler for reasons unrelated to a query. Passing the query through `publish` would be the most explicit design, but it changes a method that comes from the service interface, and every caller with it. Interrupting the worker thread depends on how the listener does its work, and leaves a half-finished send to deal with.

So the origin of an outcome has to be worked out inside `publish` and `notifyComplete`. Both go through one helper, `deliver`, which compares the calling thread's looper with that of `workerHandler`. The only things scheduled on that handler are searches, so a call on its thread comes from inside `send` and belongs to `runningSearch`. A call from any other thread gets no source and is delivered as now. I want that second branch because a controller may publish something of its own, perhaps right before starting a search, and that must not vanish because a search follows.

This relies on the listener reporting from within `send` on the worker thread. That is probably how it works, since posting to the main looper has little purpose if replies already arrive there. `GeocodeSearchControllerImpl` creates the worker with itself as the listener, so its `send` is the place to confirm this. If it handed the request to another thread, its late outcomes would still come through as they do today: no worse, but not fixed either.

The comparison has to happen when the posted runnable executes, not when it is posted. An outcome can be current when the worker reports it and be overtaken while it waits behind a keystroke on the main thread. Checking at delivery covers that case as well as the running send. `latestSearch` is volatile because it is compared on the main thread while the callers of `search` and the cancel methods may be elsewhere. If those calls are made on the main thread, as is likely, no replacement can slip in between the check and the callback.

There is a consequence to accept. Someone who keeps typing while replies are slow no longer sees intermediate lists for older text, and a cancelled query ends without `onResults` or `onEmpty`. If the controller shows a progress indicator and waits for one of those callbacks to hide it, it needs to hide it on cancelling instead; that still has to be checked. The constructor and method signatures stay as they are, and the 300 ms delay is not touched.

A test should hold `send` open for one query, start another, let the first publish, and expect no `onResults` for it while the second still delivers. The same setup with `cancelSearch`, with `cancelAll`, and with `notifyComplete` in place of `publish` pins the remaining paths. A further case should queue an outcome and call `search` before the main looper runs. The last should publish from the main thread just before a `search` and expect that list to arrive, which guards the branch for outcomes that belong to no query.

@@ -2,7 +2,9 @@
  * Debounces geocode queries on a background HandlerThread and delivers outcomes on the main
  * thread. search drops any pending query and schedules the new one, so Listener.send runs on the
  * worker thread after the delay. publish and notifyComplete post to the main looper, which calls
- * onResults or onEmpty. initialize must run first, because both handlers stay null until then.
+ * onResults or onEmpty. Outcomes reported from inside Listener.send are dropped once their search
+ * has been replaced by a newer one or cancelled. initialize must run first, because both handlers
+ * stay null until then.
  */
 package app.geocode.service;
 
@@ -28,6 +30,15 @@
 
     private Listener listener;
 
+    /**
+     * The search whose outcomes are still wanted, or null if there is none or it was cancelled.
+     */
+    private volatile Search latestSearch;
+    /**
+     * The search last handed to Listener.send. Only touched on the worker thread.
+     */
+    private Search runningSearch;
+
     public GeocodeWorker(Listener listener) {
         this.listener = listener;
     }
@@ -36,9 +47,43 @@
         this.listener.onEmpty();
     }
 
+    /**
+     * Posts an outcome to the main thread. An outcome reported from inside Listener.send belongs to
+     * the search being sent, and is dropped if that search is no longer the latest one. An outcome
+     * reported from any other thread belongs to no search and is not filtered.
+     */
+    private void deliver(final Runnable outcome) {
+        final boolean onWorkerThread = Looper.myLooper() == workerHandler.getLooper();
+        final Search source = onWorkerThread ? runningSearch : null;
+        this.mainHandler.post(() -> {
+            // Checked on delivery, so an outcome overtaken while it was queued is dropped too.
+            if (source == null || source == latestSearch) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * One debounced query, run on the worker thread when its delay is over.
+     */
+    private class Search implements Runnable {
+        private final String query;
+
+        Search(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            runningSearch = this;
+            listener.send(query);
+        }
+    }
 
     @Override
     public void cancelAll() {
+        // A query that is already being sent cannot be stopped, but its outcome is dropped.
+        latestSearch = null;
         // Clears pending queries on the worker thread and undelivered results on the main thread.
         workerHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
@@ -49,18 +94,15 @@
         // Before initialize, the handler is null and search does nothing.
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GeocodeWorker.this.listener.send(query);
-                }
-            }, DELAY_MS);
+            final Search search = new Search(query);
+            latestSearch = search;
+            workerHandler.postDelayed(search, DELAY_MS);
         }
     }
 
     @Override
     public void publish(final List<GeocodeDescription> geocodeDescriptions, final boolean stop) {
-        this.mainHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 GeocodeWorker.this.listener.onResults(geocodeDescriptions, stop);
@@ -71,12 +113,14 @@
     @Override
     public void notifyComplete() {
         // A completed search is reported to the listener as onEmpty.
-        this.mainHandler.post(() -> notifyEmpty());
+        deliver(() -> notifyEmpty());
 
     }
 
     @Override
     public void cancelSearch() {
+        // Also drops the outcome of a query that is already being sent.
+        latestSearch = null;
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
         }
